When someone types their own calorie figure into the workout form, for example one read off a heart rate monitor, the next distance, duration or workout type change silently replaces it with our estimate. A figure the user entered should survive those changes and be what gets saved. Emptying the field or entering zero should let the estimate take over again at the next such change.

Today `onCaloriesTextChanged` parses the text and stores it in `localParams`, and nothing records where the number came from. `updateCalories` then looks only at whether the workout is non-XCapture, has a nonzero duration and has a selected category. If the rounded estimate differs from the stored calories, it overwrites them. The comment in the handler admits this: a typed value lasts only until the next change that gives a different result. Anyone who fills in calories before the other fields loses the more accurate number.

The presenter needs to remember that the current calories are the user's own. I keep that as a boolean beside `selectedCategory` and check it at the top of `updateCalories`, returning false. False already means that calories did not change, so the existing contract holds. Checking there covers every trigger that goes through the method, including picking a workout type. Guarding only the distance and duration handlers would leave the picker overwriting the value. I also don't want to infer a typed value from the stored calories differing from a fresh estimate, because any change of duration makes those differ as well.

The delicate part is deciding what counts as typed. When the presenter pushes a calculated value to the form, the field probably reports that text back through `onCaloriesTextChanged`; this still has to be checked in the view. If every callback marked the value as typed, the first estimate would lock itself in. So the mark changes only when the parsed number differs from the stored one, since an echoed estimate is already in `localParams`. Text that parses to 0, including an empty field, clears the mark. I don't recalculate at that moment, because refilling the field while someone is clearing it to type a new number would get in their way.

Take a stored estimate of 246 and a user who types 300. If a longer duration then gives 254.3, the present code replaces 300 with 254; with the mark set, 300 stays. If the user empties the field instead, the stored value becomes 0 and the mark is cleared, so the same duration change yields 254, as it does now. If the text "246" arrives while 246 is stored, the mark stays as it was and later estimates still apply. A workout opened with calories already filled in starts unmarked, so changing its duration still recalculates, as today.

Tests should pin down a typed value surviving a duration, a distance and a workout type change, an echoed estimate not blocking the next one, and an emptied field returning to the estimate. One more should check that retyping the same number after an intermediate one, such as 24 and then 246, counts as typed. The comments on `updateCalories` and on the workout type consumer describe recalculation without this exception, so they need to mention it.

@@ -111,6 +111,11 @@
      * resolved from localParams' category id by setCategoryName.
      */
     private CategoryWithMetValues selectedCategory;
+    /**
+     * True while localParams holds a calorie value typed by the user, which recalculation must not
+     * replace.
+     */
+    private boolean caloriesEnteredManually;
 
     /**
      * Replaced on each full validation and patched one field at a time on focus changes, so the
@@ -449,9 +454,14 @@
 
     @Override
     public void onCaloriesTextChanged(@NonNull String text) {
-        // A typed calorie value is kept only until the next distance, duration or category change
-        // produces a different calculated value.
-        localParams.setCalories(StringUtils.parseToInt(text, 0));
+        int calories = StringUtils.parseToInt(text, 0);
+        // Text equal to the stored value can be the view showing a calculated result, so only a
+        // different value counts as typed. An empty or zero field hands calories back to the
+        // calculation at the next distance, duration or category change.
+        if (localParams.getCalories() != calories) {
+            caloriesEnteredManually = calories != 0;
+        }
+        localParams.setCalories(calories);
         updateToolbarVisibility();
     }
 
@@ -541,7 +551,7 @@
 
     /**
      * Stores the picked category's id and localized name, then recalculates calories with its MET
-     * values; a null result is ignored.
+     * values unless the user typed them; a null result is ignored.
      */
     private Consumer<CategoryWithMetValues> workoutTypeConsumer() {
         return categoryWithMetValues -> {
@@ -566,9 +576,12 @@
      * Recalculates only for non-XCapture workouts with a nonzero duration and a known category,
      * and returns true only when the rounded value differs from the stored one. For example, a
      * result of 245.6 rounds to 246; if calories are already 246 nothing changes and false is
-     * returned.
+     * returned. Calories typed by the user are never replaced, and false is returned for them too.
      */
     private boolean updateCalories() {
+        if (caloriesEnteredManually) {
+            return false;
+        }
         if (localParams !=null && !localParams.isXCapture() && localParams.getDuration() != 0 && selectedCategory != null) {
             double calories = useCase.initializeCaloriesCalculator().calculateCaloriesBurned(
                     selectedCategory,
